In requestDeliverContent, the mapping from item type to deliver type and the screen dispatch in onSuccess must change together, yet they are hard to compare. The mapping spreads each pair of numbers over three lines, and the dispatch handles type 10 after type 13 and ends in an empty branch. Make both tables compact and consistently ordered, with behaviour unchanged, so that a mismatch is easy to spot.

Both places switch on content.type. The first turns the item type into designDeliverType, and the second uses the returned deliverId to open a screen. The comment above the mapping says that the two must change together, and it warns that the numbers do not run in order. That makes them the lines where a wrong pairing is easiest to introduce, and the present layout does not help. Six pairs of integers take eighteen lines because each constant sits in its own block, and the dispatch goes from 11 and 12 to 13, then back to 10, then on to 14.

I want each mapping pair on one line, so that it reads as the table the comment already calls it. In the dispatch I put 10 ahead of 11 and 12, which gives both tables ascending item types, and I drop the braces around branches that hold a single call. The empty else goes as well. That when is a statement over an integer, so Kotlin does not require an else, and a value without a branch simply falls through. The else -> null in the mapping has to stay, because that when is an expression whose result is assigned to designDeliverType.

The more ambitious alternative is one table that holds both the deliver type and the action for each item type. I decide against it. The deliver type is a plain number, while the screen can only open once deliverId is known, so each entry would have to carry a lambda alongside its number. Types 11 and 12 also share a screen while sending 6 and 7, so that entry would either be repeated or need a special case. For six types, two short tables in the same order are easier to follow than that extra structure.

Reordering is safe because the branch conditions are distinct constants, so at most one can match and their order cannot affect the result. An item of type 10 gives designDeliverType 12 today and reaches PlanDrawingSchemeActivity.launch with deliverId, and it does exactly the same under the new lines. An item of type 12 gives 7 and reaches VerifyDesignActivity.start both before and after. For a type outside both tables, such as 21, the mapping gives null and the dispatch does nothing, now because no branch matches instead of through an empty block.

The comment about 11 and 12 has to stay directly above their branch, and the comment on the mapping remains true as written. HouseWorkServiceActivity calls openDeliverItem with an activity, an item and the work detail, and nothing in that call needs to change. A test worth having would pin the six pairs 9 to 5, 10 to 12, 11 to 6, 12 to 7, 13 to 10 and 14 to 11, together with the action each item type triggers. It should check 10 and 13 with particular care, since the deliver type sent for 13 is itself the number of another item type.

@@ -133,24 +133,12 @@
         val designDeliverType: Int? = when (content.type) {
             // The mapping is not in order: for example, item type 10 is sent as 12 and item type
             // 13 as 10. This table and the dispatch in onSuccess must change together.
-            9 -> {
-                5
-            }
-            10 -> {
-                12
-            }
-            11 -> {
-                6
-            }
-            12 -> {
-                7
-            }
-            13 -> {
-                10
-            }
-            14 -> {
-                11
-            }
+            9 -> 5
+            10 -> 12
+            11 -> 6
+            12 -> 7
+            13 -> 10
+            14 -> 11
             else -> null
         }
 
@@ -189,23 +177,15 @@
                             activity,
                             deliverId
                         )
+                        10 -> PlanDrawingSchemeActivity.launch(activity, deliverId)
                         // 11 and 12 open the same screen; they differ only in the deliver type
                         // sent with the request, 6 versus 7.
-                        11, 12 -> {
-                            VerifyDesignActivity.start(activity, deliverId)
-                        }
+                        11, 12 -> VerifyDesignActivity.start(activity, deliverId)
                         13 -> VerifyRenderingActivity.start(
                             activity,
                             deliverId
                         )
-                        10 -> {
-                            PlanDrawingSchemeActivity.launch(activity, deliverId)
-                        }
-                        14 -> {
-                            loadAcceptPdf(activity, deliverId)
-                        }
-                        else -> {
-                        }
+                        14 -> loadAcceptPdf(activity, deliverId)
                     }
                 }
             })
